When HotelOrderDetailResponse is rebuilt from a parcel, createFromParcel hands 48 unlabelled values to the constructor. Most are plain strings or share another type, so nothing on the reading side says which property a value belongs to. Moving a constructor parameter among neighbours of the same type compiles and silently gives fields each other's values. Make the reading side state which property each value fills, and have the compiler hold it to that, so that constructor order no longer decides the outcome. The parcel layout and every restored value must stay as they are, and the comments must describe the new rule.

createFromParcel builds a HotelOrderDetailResponse in one constructor call with 48 positional arguments. Of these, 27 are a bare parcel.readString(), eight are the same nullable boolean expression, and three are the same Amount read. Nothing on any of those lines says which property it fills. To find out, I have to count from the top of the call and count again through the constructor.

The root cause is that one list of parameters serves two purposes. The comment on the class says it directly: the parameter order is also the order in which createFromParcel passes values. The declaration order of a data class is therefore part of the parcel code, although it looks like something a maintainer can rearrange freely. The header comment has the same idea when it speaks of reading the sequence back into the positional constructor.

The compiler gives only partial protection. If a change moves a String? into the slot of a Boolean?, the types clash and the build fails. If the change stays inside a run of equal types, everything compiles. The call opens with eight string reads in a row and has another eight after the hasBonusBoiler position, so there is plenty of room for a mistake that nobody is told about.

The amounts make a clear example. Suppose payNowAmount is 100 and payAtDoorAmount is 400, and someone swaps just those two parameters in the constructor while the writer still puts payNowAmount first. Under the present lines the first Amount read goes to whichever parameter is declared first, so payAtDoorAmount becomes 100 and payNowAmount becomes 400. Nothing throws. With the argument written as payNowAmount = ..., the first read still fills payNowAmount with 100 and the second fills payAtDoorAmount with 400.

Adding a property has the same weakness. Say a new String? is declared between askSell and reservationEnumStatus, while its write and its read both go at the end of the stream. For a parcel whose last three strings are "PAID", "15:00" and "X", the positional call gives "PAID" to the new property, "15:00" to reservationEnumStatus and "X" to remainingTime. With names, reservationEnumStatus gets "PAID", remainingTime gets "15:00" and the new property gets "X".

So I name every argument in the call. Kotlin matches a named argument to its parameter by name, which separates the constructor order from the read order. The compiler checks the names as well: a misspelt one, one used twice, or a missing one is a build error, because none of these reads may be left out. Renaming a property then also forces the reader to follow.

What does not change is the need for reads to follow writes. Kotlin evaluates named arguments in the order in which they stand in the call, not in the order of the declaration. I keep all 48 reads exactly where they are, so the parcel is consumed in the same sequence as today. This is also the trap in the new form, because somebody may believe that names make the lines of the call free to move. They do not, and the comment above Creator has to say so.

I consider trailing comments with the property names instead. They would help a reader, but nothing checks them, and a stale label is worse than no label. Reading each value into a local and passing the locals afterwards would also work, but it states every property twice and still needs names in the final call to be safe. Generated parcel code would remove the handwritten reader altogether, but it probably needs a build plugin and every nested type would have to be checked for it. That is a much larger step than this problem asks for.

The repeated flag expressions are tempting to move into helper functions at the same time. I leave them alone. Repetition is a separate concern, and if each expression stays character for character the same, a reviewer has just one question per line: is this the right name? Mixing in new read helpers would mean checking the names and the consumption of the parcel together.

The nullable values behave as before. For a boolean such as cancelEnabled, a leading 0 gives null and consumes nothing more, while 1 followed by 0 gives false and 1 followed by 1 gives true. For the two lists, roomGroups and priceSummaryList, only the line that tests the flag gets a name in front of it, and the block under it is untouched. vendorType still goes through HotelType.valueOf on a string that is read only when its flag is nonzero.

For a parcel that is written and read with the code as it stands, the result is identical. With orderId "A1" and bookingUuid "B2", the first two reads give "A1" and "B2" to those two properties both before and after. No byte of the format moves, since writeToParcel gets only a comment change. The order detail screen passes this type as a nullable argument and its view model takes it as a parameter, and neither has to change, because the constructor, the property types and CREATOR's type remain the same.

Four comments become wrong or misleading and need new wording. The header should speak of named constructor arguments. The class comment should say that the parameter order does not decide where a value lands, and that the writes and the reads are the two sequences that must agree. The comment above remainingTime currently sends a new property to the end of the constructor as well, which the parcel no longer requires. The comment on Creator explains left-to-right evaluation of the constructor arguments, and should now explain the evaluation of named ones.

The real risk in this work is attaching a wrong name while going through the call, because a wrong name among equal types compiles as easily as a wrong position does now. I therefore check each name against the constructor declaration, and I use the type changes as checkpoints: the ninth argument is oldSystemReservation, the twelfth is roomGroups, the thirtieth is vendorType and the thirty-second is hasBonusBoiler. If the names between two checkpoints are off by one, the next boolean or object exposes it.

A test should write one instance to a parcel, rewind it, read it through CREATOR and compare every property. Each string needs its own distinct value and the three amounts must differ, otherwise two swapped names would pass unnoticed. Since eight booleans cannot all be distinct, they need several rounds that set one at a time to true, with the rest false or null. A second case with every property null, and a third with both lists empty, would pin down the flag handling. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one hotel order and lets it move between Android components as a Parcelable.
  * writeToParcel flattens every constructor property in declaration order, and the nested Creator
- * rebuilds the object by reading that same sequence back into the positional constructor, so the
+ * rebuilds the object by reading that same sequence back into named constructor arguments, so the
  * two must change together. Nullable booleans, nested objects, lists and the enum each get a
  * leading 0/1 presence marker, while strings rely on the parcel's own null handling. Two computed
  * properties derive a fallback contact email and a payment-waiting check from the stored fields.
@@ -19,9 +19,9 @@
 import com.ralmelor.services.models.hotel.rooms.HotelRoomGroup
 
 /**
- * The parameter order here is also the order in which createFromParcel passes values, so inserting
- * or reordering a parameter means changing writeToParcel and createFromParcel at the same
- * position, or later fields get each other's values.
+ * createFromParcel names every parameter it fills, so the order here does not decide which value
+ * lands in which property. What has to agree is the order of the writes in writeToParcel and the
+ * order of the reads in createFromParcel, so a new parameter goes at the same position in both.
  */
 data class HotelOrderDetailResponse(
     val orderId: String?,
@@ -160,28 +160,30 @@
         parcel.writeString(whatsAppAsk)
         parcel.writeInt(if (askSell == null) 0 else 1).apply { if (askSell != null) parcel.writeInt(if (askSell) 1 else 0) }
         parcel.writeString(reservationEnumStatus)
-        // These two strings end the stream, so a new property belongs after them here, at the end
-        // of the constructor, and at the end of createFromParcel.
+        // These two strings end the stream, so a new property is written after them here and read
+        // after them at the end of createFromParcel. Its place in the constructor does not affect
+        // the parcel.
         parcel.writeString(remainingTime)
     }
 
-    // Kotlin evaluates constructor arguments left to right, which is what lines each sequential
-    // read up with the matching write.
+    // Kotlin evaluates named arguments in the order they stand in the call, not in the order the
+    // constructor declares them, so the arguments below must keep the field order of writeToParcel.
+    // A name only says which property a read fills; it does not look that property up in the parcel.
     class Creator : Parcelable.Creator<HotelOrderDetailResponse> {
         // Reads the fields in the order written by writeToParcel; nullable values are preceded by a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): HotelOrderDetailResponse = HotelOrderDetailResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
+            orderId = parcel.readString(),
+            bookingUuid = parcel.readString(),
+            hotelImageUrl = parcel.readString(),
+            hotelName = parcel.readString(),
+            hotelUrl = parcel.readString(),
+            reservationInfo = parcel.readString(),
+            reservationStatus = parcel.readString(),
+            reservationCode = parcel.readString(),
+            oldSystemReservation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            voucherUrl = parcel.readString(),
+            receiptUrl = parcel.readString(),
+            roomGroups = parcel.readInt().takeIf { it != 0 }?.let {
                 // Any nonzero flag counts as present. The count read next decides how many records
                 // are pulled, so a count of 3 reads three HotelRoomGroup records before the flight
                 // flag.
@@ -191,25 +193,25 @@
                     repeat(parcel.readInt()) { add(HotelRoomGroup.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt().takeIf { it != 0 }?.let { HotelOrderFlight.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { HotelOrderDetailTransfer.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { EarlyBookingInsurance.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { HotelContact.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { HotelReceipt.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { MobileMapDirectionEvent.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { MobileCalendarEvent.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt().takeIf { it != 0 }?.let { HotelType.valueOf(parcel.readString()!!) },
-            parcel.readInt().takeIf { it != 0 }?.let {
+            flight = parcel.readInt().takeIf { it != 0 }?.let { HotelOrderFlight.CREATOR.createFromParcel(parcel) },
+            transfer = parcel.readInt().takeIf { it != 0 }?.let { HotelOrderDetailTransfer.CREATOR.createFromParcel(parcel) },
+            earlyBookingInsurance = parcel.readInt().takeIf { it != 0 }?.let { EarlyBookingInsurance.CREATOR.createFromParcel(parcel) },
+            contact = parcel.readInt().takeIf { it != 0 }?.let { HotelContact.CREATOR.createFromParcel(parcel) },
+            receipt = parcel.readInt().takeIf { it != 0 }?.let { HotelReceipt.CREATOR.createFromParcel(parcel) },
+            mapEvent = parcel.readInt().takeIf { it != 0 }?.let { MobileMapDirectionEvent.CREATOR.createFromParcel(parcel) },
+            calendarEvent = parcel.readInt().takeIf { it != 0 }?.let { MobileCalendarEvent.CREATOR.createFromParcel(parcel) },
+            availableResendEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            phoneCallCenter = parcel.readString(),
+            emailCallCenter = parcel.readString(),
+            cancelEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            onlineCheckinActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            etsPlusBookingUrlToken = parcel.readString(),
+            currencyRateWarning = parcel.readString(),
+            valiseButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            hotelReview = parcel.readString(),
+            guideCallFormButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            vendorType = parcel.readInt().takeIf { it != 0 }?.let { HotelType.valueOf(parcel.readString()!!) },
+            priceSummaryList = parcel.readInt().takeIf { it != 0 }?.let {
                 // Mirrors the room group list: flag, then count, then that many Amount records,
                 // with a count of 0 giving an empty list.
                 mutableListOf<Amount>().apply {
@@ -218,23 +220,23 @@
                     repeat(parcel.readInt()) { add(Amount.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()
+            hasBonusBoiler = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            hotelLocation = parcel.readString(),
+            nightCount = parcel.readString(),
+            guestType = parcel.readString(),
+            guestInformation = parcel.readString(),
+            guestContactInformation = parcel.readString(),
+            roomInformation = parcel.readString(),
+            reservationCancelInfo = parcel.readString(),
+            bookingDate = parcel.readString(),
+            payNowAmount = parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
+            payAtDoorAmount = parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
+            totalAmount = parcel.readInt().takeIf { it != 0 }?.let { Amount.CREATOR.createFromParcel(parcel) },
+            paymentCurrency = parcel.readString(),
+            whatsAppAsk = parcel.readString(),
+            askSell = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            reservationEnumStatus = parcel.readString(),
+            remainingTime = parcel.readString()
         )
 
         /**
